Once a Separator is on screen, only its fill colour can be changed from code. The colour and height of the band itself are fixed by XML attributes, so a Separator built with just a context has a transparent band that can never be made visible, and a screen cannot recolour or resize the band when its state changes.

Let code read and change the band's colour and its height in pixels, with the view redrawing after each change. A height of zero should hide the band, and a negative height should be refused with an IllegalArgumentException. Separators that use neither option must look as they do today.

The view has three values that decide how it looks: backgroundColor, separatorColor and separatorHeight. The class comment says all three come from XML attributes in init, and that setBackgroundColor can swap the fill later. So the least interesting of the three is open to code, while the two that describe the band itself are closed. For a class called Separator that is the wrong way round, and it is the gap I want to close.

The gap is worst for a view that is not inflated. The field comment states that with the one-argument constructor both colours keep the int default 0, which is fully transparent. The fill can be rescued with setBackgroundColor, but nothing does the same for the band. Take such a view and call setBackgroundColor(0xFFFFFFFF): today it paints a white rectangle and then a band in colour 0, so the result is plain white. With a colour setter, a following call with 0xFFCC0000 gives a red band over the white, which is what someone building this view in code is after.

Inflated separators have the milder form of the problem. The view binding for the actions card already holds typed Separator references, one of them for the agenda tile and one for the share tile, so code on that screen can reach the object without a cast of its own. What it cannot do is adjust the band, for instance to thin it or tint it in a particular state, short of keeping a second view in the layout.

One alternative is to give the one-argument constructor the same default colours that XML users get. I reject that because it changes what an existing code-built view paints: something transparent would suddenly cover its parent with a fill. It also does nothing for changing the band later. Another is a longer constructor taking height and colours, but several int parameters in a row are easy to swap by mistake, and again it only helps at creation. Plain setters beside the existing one serve both situations and leave the defaults alone.

The colour setter follows setBackgroundColor exactly: store the int, then call invalidate. It takes a resolved colour and not a resource id, because that is what the existing setter stores and what Paint expects. Both are ints, so the compiler will not catch a mix-up and the documentation has to say it. I add a getter for each value too, so that a caller who tints or thins the band temporarily can put the earlier value back without having to know what the layout specified.

For the height, onDraw does most of the work already. It derives top and bottom from getHeight() and separatorHeight on every pass, so a new value takes effect at the next draw and stays centred. In a view 51 pixels high, a band of 20 runs from 15 to 35, as the comment there says. Nothing lets code alter that today. After setting the height to 8, top is (51 - 8) / 2, which is 21, and bottom is 29. I keep the unit in pixels, since separatorHeight is filled from convertToPixels and is used directly as a canvas coordinate.

The limits need a decision. Zero makes top and bottom equal, and a filled rectangle without height paints nothing, so it is a sensible way to hide the band. A negative value would put bottom above top, which has no meaning for a band; I prefer an IllegalArgumentException with the value in the message over silently clamping a caller's arithmetic slip. The check comes before the assignment, so a refused call leaves the old height in place. A band taller than the view gets a negative top: 31 in a view of 10 gives -10 and 21. I do not cap that, because the drawing code does not cap it now, and I would rather document it.

I call invalidate and not requestLayout, because the setting concerns the band inside the view and not the view's own size. Three comments need care: the class comment would be wrong in naming only setBackgroundColor as a later change, and the notes on the transparent defaults and the default band height should say that these values now last only until a setter replaces them.

A test should pin down that a code-built separator returns 0 as its band colour and returns the new colour once one is set, that a height of 8 in a view 51 high paints from 21 to 29, that 0 paints no band, and that -1 throws while the getter still returns the previous height. It should also check that changing the band colour leaves the fill as it was, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-width horizontal band in separatorColor, centred vertically over a rectangle
- * filled with backgroundColor. The band height and both colours come from XML attributes in init,
- * and setBackgroundColor swaps the fill colour later and triggers a redraw.
+ * filled with backgroundColor. The band height and both colours start from XML attributes in init.
+ * setBackgroundColor, setSeparatorColor and setSeparatorHeight replace them later and trigger a
+ * redraw.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards;
 
@@ -23,10 +24,13 @@
 
     /**
      * Painted over the whole view first. With the one-argument constructor both colours keep the
-     * int default 0, which Android treats as fully transparent.
+     * int default 0, which Android treats as fully transparent, until their setters are called.
      */
     private int backgroundColor;
     private int separatorColor;
+    /**
+     * Height of the band in pixels, not of the view.
+     */
     private int separatorHeight;
 
 
@@ -42,7 +46,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         paint.setStyle(Paint.Style.FILL);
-        // Default band height, kept when no attributes are supplied.
+        // Default band height, kept when no attributes are supplied until setSeparatorHeight
+        // replaces it.
         separatorHeight = ScreenDensityUtil.convertToPixels(20, context);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Separator);
@@ -71,6 +76,30 @@
     }
 
 
+    /**
+     * Returns the height of the band in pixels.
+     */
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    /**
+     * Sets the height of the band, which stays centred vertically. The size of the view does not
+     * change, so a band higher than the view extends past its top and bottom.
+     *
+     * @param heightInPixels the new height in pixels; 0 hides the band
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setSeparatorHeight(int heightInPixels) {
+        if (heightInPixels < 0) {
+            throw new IllegalArgumentException("Separator height must not be negative: " + heightInPixels);
+        }
+        separatorHeight = heightInPixels;
+
+        invalidate();
+    }
+
+
     @Override
     public void setBackgroundColor(int color) {
         // Kept only for onDraw. super is not called, so View's own background is left unchanged,
@@ -81,4 +110,23 @@
     }
 
 
+    /**
+     * Returns the colour of the band.
+     */
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Sets the colour of the band. The fill behind it keeps its own colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+
+        invalidate();
+    }
+
+
 }
